Refunds always send the same hard-coded reason, 协商退款, to the gateway. The refund code already sets up an empty reason and then replaces it, as if a caller-supplied reason had been planned but never wired in. Support staff cannot say why a refund is made, and a deployment cannot change the default wording. Callers should be able to pass a reason for a single refund, and operators should be able to set a default through the `pay.alipay.refund.reason` system config entry. The reason must not break the refund detail format or grow without limit. Existing callers must get exactly what they get today.

Today getRefundUrl builds detail_data as the trade number, the refund fee and a reason, joined by ^. The reason comes from three odd lines. First `String reason = ""`, then a check of whether it is empty, which is always true, then an assignment of 协商退款. The check is dead code, and it is the obvious hook for a reason that was meant to come from outside. Every refund therefore reaches the gateway with the same wording, whatever happened to the order.

Two sources are natural for a reason. One is the individual call, where the person doing the refund knows why. The other is a deployment-wide default, so a shop can use its own wording without code changes. The file already reads its gateway address through RDPUtil.getSysConfig on every call, so a default read the same way, under `pay.alipay.refund.reason`, fits the existing style. It also picks up config changes without a restart, like the gateway address does.

For the per-call source I would rather not depend on a field of RefundPaymentRequest. That class lives elsewhere, and I cannot assume it has a reason accessor. Instead I add an overload of getRefundUrl that takes the reason as a third String argument. The existing two-argument method, which is the one IPaymentService callers use, keeps its signature and simply delegates with a null reason. The interface stays untouched, and every current caller compiles and behaves as before.

The reason is placed verbatim into detail_data, so it has to be cleaned. The ^ separator is visible in this method. As I understand the gateway's refund format, # separates records in a batch, and | and $ separate sub-details within a record. A reason containing any of these would shift fields or invent records, and the gateway would reject or misread the batch. The notify side would likely suffer too: PaymentUtil.genRefundInfosByMsg parses result_details, which echoes the batch, and verifyRefundPaymentNotify reads only the first entry it finds.

So I strip those four characters and any ISO control characters, such as newlines or tabs pasted from a form, and then trim. I chose stripping over rejecting with an exception. A refund should not fail because someone typed a caret into a comment field, and the cleaned text still carries the meaning.

Length also needs a bound. The reason field on the gateway side is limited, and I cap it at 256 bytes of UTF-8, kept as a constant next to the other class constants. The limit counts bytes rather than chars because the reasons will mostly be Chinese text at three bytes per character. The request is sent with _input_charset utf-8, so the UTF-8 byte count is what matters. Truncation walks the string by code point, so a surrogate pair is never split. It stops before the first code point that would exceed the limit, then trims any trailing space left at the cut.

The fallback order is: the cleaned caller reason if it is non-empty, otherwise the cleaned config value, otherwise the built-in 协商退款. The config value goes through the same cleaning, because an operator can type a ^ into a config screen as easily as a user can into a form. If the config entry is missing, or cleans down to nothing, the built-in text is used. RDPUtil.getSysConfig probably returns null for an absent key, and the cleaning treats null as empty, so either outcome is safe.

Take a call through the old two-argument method with no config set, trade number T9 and fee 10.00. Today detail_data is T9^10.00^协商退款. With the change, the reason argument is null, the config is empty, and the built-in default applies, so detail_data is again T9^10.00^协商退款. The signed parameters, the URL and the stored refund request body all stay byte for byte the same. That is the compatibility I care most about, because the stored refund request body is JSON of the signed map and may be compared later.

Now a call through the new overload with reason 商品损坏^补发, same trade and fee. Today such a reason could not be passed at all. With the change, the ^ is removed and detail_data becomes T9^10.00^商品损坏补发, which still has exactly three fields.

A reason of one hundred Chinese characters is 300 bytes. It would be cut to 85 characters, which is 255 bytes, because the 86th would make 258. A reason made only of spaces and carets cleans to empty and falls through to the default.

The rest of getRefundUrl is unchanged: the order lookup, the RDPUtil.exception for a missing paid order, batch_no, the MD5-only signing and the PER002 error. The reason is computed before the MD5 check. A non-MD5 server therefore still fails with PER002 after the reason is built, and since the cleaning has no side effects, nothing new is stored on that path.

The comment above detail_data currently says the reason is fixed text. That becomes false, so I rewrite it to describe the cleaned reason and its fallbacks, keeping the T9 example. The method javadoc moves to the overload, and the old method gets a short note that it uses the default reason.

A new import of java.nio.charset.Charset is needed for byte counting. I use Charset.forName("utf-8") rather than a constants class, since the surrounding code looks like it targets an older Java. String.getBytes with a Charset avoids a checked encoding exception.

Tests should pin down the following. The two-argument method produces T9^10.00^协商退款 when no config is set. A configured default replaces it. A per-call reason overrides the configured one. Each of ^, #, |, $ and a newline is removed. A reason that cleans to empty falls back. A 300-byte reason comes out at no more than 256 UTF-8 bytes without splitting a character. A string ending in a supplementary character near the limit does not yield a lone surrogate. Finally, the signed parameter set still contains detail_data with exactly three ^-separated fields.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,26 @@
      */
     private static final PaymentConstant.Platform platform = PaymentConstant.Platform.ALI;
     private static final ECConstant.ClientType clientType = ECConstant.ClientType.WEB;
+    /**
+     * Refund reason used when neither the caller nor the system config supplies one.
+     */
+    private static final String REFUND_REASON_DEFAULT = "协商退款";
+    /**
+     * Longest refund reason, in UTF-8 bytes, placed into detail_data.
+     */
+    private static final int REFUND_REASON_MAX_BYTES = 256;
+    /**
+     * Characters that separate fields and records in detail_data; they are removed from reasons.
+     */
+    private static final String REFUND_REASON_RESERVED = "^#|$";
+
+    /**
+     * Reads the default refund reason from system config on every call, like the gateway address,
+     * so a config change applies to the next refund.
+     */
+    private static String refundReasonDefault() {
+        return RDPUtil.getSysConfig("pay.alipay.refund.reason");
+    }
     /**
      * Data access for pay order, request, response, refund and query records; all persistence in
      * this class goes through it.
@@ -444,11 +465,21 @@
     }
 
     /**
+     * Builds the refund URL with the default reason: the configured pay.alipay.refund.reason, or
+     * 协商退款 when none is configured.
+     */
+    public String getRefundUrl(RefundPaymentRequest refundPaymentRequest, TPaymentServer paymentServer) throws Exception
+    {
+        return getRefundUrl(refundPaymentRequest, paymentServer, null);
+    }
+
+    /**
      * Builds a signed refund_fastpay_by_platform_pwd URL for one paid order found by order pay ID
-     * and stores a refund request record. The matching notify is handled by
+     * and stores a refund request record. The refund reason is cleaned of detail_data separators
+     * and shortened; an empty one falls back to the default. The matching notify is handled by
      * verifyRefundPaymentNotify, which finds the order by the trade number placed in detail_data.
      */
-    public String getRefundUrl(RefundPaymentRequest refundPaymentRequest, TPaymentServer paymentServer) throws Exception
+    public String getRefundUrl(RefundPaymentRequest refundPaymentRequest, TPaymentServer paymentServer, String refundReason) throws Exception
     {
         String orderPayId = refundPaymentRequest.getOrderPayId();
         TPaymentOrder paymentOrder = mapper.getHavePayOrderByOrderPayId(orderPayId);
@@ -478,11 +509,12 @@
         }
         // One refund per batch, matching the single record in detail_data.
         String batch_num = "1"; //总笔数
-        String reason = "";
-        if(StringUtil.isEmpty(reason))
-            reason = "协商退款";
+        // The caller's reason without separators or control characters, cut to
+        // REFUND_REASON_MAX_BYTES; an empty one falls back to the configured default and then to
+        // REFUND_REASON_DEFAULT.
+        String reason = normalizeRefundReason(refundReason);
         // detail_data is trade number, refund fee and reason joined by ^; for example, trade
-        // number T9 and fee 10.00 give T9^10.00^ followed by the fixed reason text. The trade
+        // number T9 and fee 10.00 give T9^10.00^ followed by the reason text. The trade
         // number is the gateway's, stored on the order by a successful payment callback.
         String detail_data = tradeNo + "^" + refundFee + "^" + reason;                    //退款详细数据
         Map<String, String> sParaTemp = new HashMap<String, String>();
@@ -517,6 +549,74 @@
             log.error("系统不支持MD5以外的加密算法");
             throw new Exception(PaymentConstant.PaymentException.PER002.value);
         }
+    }
+
+    /**
+     * Picks the reason placed at the end of detail_data: the cleaned caller reason, else the
+     * cleaned configured default, else REFUND_REASON_DEFAULT, cut to REFUND_REASON_MAX_BYTES.
+     */
+    private static String normalizeRefundReason(String refundReason)
+    {
+        String reason = stripRefundReason(refundReason);
+        if(StringUtil.isEmpty(reason))
+        {
+            reason = stripRefundReason(refundReasonDefault());
+        }
+        if(StringUtil.isEmpty(reason))
+        {
+            reason = REFUND_REASON_DEFAULT;
+        }
+        return truncateUtf8(reason, REFUND_REASON_MAX_BYTES);
+    }
+
+    /**
+     * Removes detail_data separators and control characters and trims the rest; null gives an
+     * empty string.
+     */
+    private static String stripRefundReason(String reason)
+    {
+        if(reason == null)
+        {
+            return "";
+        }
+        StringBuffer cleaned = new StringBuffer();
+        for(int i = 0; i < reason.length(); i++)
+        {
+            char c = reason.charAt(i);
+            if(REFUND_REASON_RESERVED.indexOf(c) >= 0 || Character.isISOControl(c))
+            {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Cuts the text to at most maxBytes UTF-8 bytes, stopping before the first code point that
+     * would exceed the limit, so no character is split.
+     */
+    private static String truncateUtf8(String text, int maxBytes)
+    {
+        Charset utf8 = Charset.forName("utf-8");
+        if(text.getBytes(utf8).length <= maxBytes)
+        {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while(end < text.length())
+        {
+            int count = Character.charCount(text.codePointAt(end));
+            int size = text.substring(end, end + count).getBytes(utf8).length;
+            if(bytes + size > maxBytes)
+            {
+                break;
+            }
+            bytes += size;
+            end += count;
+        }
+        return text.substring(0, end).trim();
     }
 
     /**
